The two places that delete second-hand house search history are harder to read than they need to be. Saving prepares a delete even when the search condition is empty and nothing will be deleted. Clearing carries an extra condition that never excludes a row, and its description says "given city" although it uses the current one. Simplify both so each delete states only what it really does, with unchanged results.

Both `save` and `clearByCity` delete rows through a `DeleteBuilder`, and both say more than they mean. In `save` the builder is created before the `TextUtils.isEmpty(item.condition)` check, so with an empty condition it is built and then dropped. The chain that follows is spread over five lines for two comparisons. In `clearByCity` the filter starts with `isNotNull("id")`, and a comment exists only to explain that this holds for every row. A reader has to work out that the first half of the filter does nothing before trusting the second half.

I want the builder in `save` to live inside the guard, next to the `where()` and `delete()` that use it. Then the empty case visibly does no delete work, and the builder can't be reused later in the method by mistake. In `clearByCity` I drop the `id` clause and filter on `city_id` alone. Its Javadoc says 指定城市, a given city, but the method takes no argument and reads `getCurrentCityIdString()`, so I correct that to 当前城市 while the method is being reduced to that one condition.

The other option is one shared delete method taking a city and an optional condition. I decide against it. Such a method would need a rule for a missing condition, and the two callers want opposite things there: `save` must delete nothing, while `clearByCity` must delete everything for the city. A slip in the guard would then wipe a city's history on an ordinary save. Two short, explicit deletes are safer than one with a mode hidden in a null argument.

Take a request with condition "two rooms" and city "12". Today the delete matches rows where `condition` is "two rooms" and `city_id` is "12", and the new chain makes the same two comparisons in the same order. With condition "" the present code creates a builder and never runs it; the new code goes past the block without creating one. For clearing with current city "12", the filter today is `id` not null and `city_id` equal to "12"; afterwards it is just `city_id` equal to "12". Those select the same rows as long as no stored row has a null `id`. The existing comment says as much, and `id` is probably the generated key, which is worth a quick look at the entity.

The house list activity calls `save` and the search suggestion activity calls `clearByCity`; both signatures stay as they are, including `throws SQLException`, so neither needs to change. A test should save the same condition twice in one city and expect one row, save it in two cities and expect both kept, and save an empty condition and expect earlier rows untouched. For clearing, it should fill two cities, clear while one is current, and check that only that city's rows are gone.

@@ -37,17 +37,14 @@
     public void save(SecondHandHosueListRequest item) throws SQLException {
 
         // 删除重复
-        DeleteBuilder<SecondHandHosueListRequest, String> deleteBuilder = store.dao.deleteBuilder();
         // The condition and the request's city are the duplicate key, so a match from another city
         // is kept. An empty condition skips the delete entirely.
         if (!TextUtils.isEmpty(item.condition)) {
-            deleteBuilder
-                    .where()
-                    .eq("condition", item.condition)
-                    .and()
-                    .eq("city_id", item.city_id);
             // The duplicate is removed before createOrUpdate, so the repeated search is written as
             // the latest row.
+            DeleteBuilder<SecondHandHosueListRequest, String> deleteBuilder = store.dao.deleteBuilder();
+            deleteBuilder.where().eq("condition", item.condition)
+                    .and().eq("city_id", item.city_id);
             deleteBuilder.delete();
         }
 
@@ -74,18 +71,13 @@
     }
 
     /**
-     * 清除指定城市的搜索记录
+     * 清除当前城市的搜索记录
      */
     public void clearByCity() throws SQLException {
 
+        String cityId = CityConfigCacheHelper.getInstance().getCurrentCityIdString();
         DeleteBuilder<SecondHandHosueListRequest, String> deleteBuilder = store.dao.deleteBuilder();
-        String cityId = CityConfigCacheHelper.getInstance().getCurrentCityIdString();
-
-        // The isNotNull("id") clause holds for every row, so this deletes all history for the
-        // current city.
-        deleteBuilder.where().isNotNull("id").and()
-                .eq("city_id", cityId);
-
+        deleteBuilder.where().eq("city_id", cityId);
         deleteBuilder.delete();
     }
 }
